A captured manifest record can be turned into JSON text, but nothing here turns that text back into a record. Anyone who wants to inspect or replay a stored capture has to parse it by hand and know that a missing consumption id is stored as the word "null".

Let a stored record be loaded back with its timestamp, manifest text, ids, URL, exception text and headers as they were. Text that is empty, broken or lacks a required value should give no record and a log line, not an exception. The JSON we write must not change.

The class goes one way only. `toJSON` starts from an empty `output`, builds an `ObjectMapper` and returns text; according to the header comment that text comes solely from the getters marked with `JsonProperty`. I see no counterpart that accepts such text and yields a `PostManifestPayload`. The external storage writer puts the result of `toJSON` into a file whose name comes from the timestamp, so these texts do outlive the process and are worth being able to load.

The gap is more than a missing convenience, because the written form hides a rule. `getConsumptionId` returns the literal text "null" when `mConsumptionId` is null. A reader who does not know this ends up with a four-letter id that looks genuine. That knowledge belongs beside the getter that creates the convention, so the reading side should live in this class and share one constant with the getter, `NO_CONSUMPTION_ID`.

The tempting route is to let Jackson bind the class directly by marking the constructor as a creator. I decide against it for two reasons. By default Jackson sorts creator properties ahead of others, also when it serializes, so the order of the written JSON could shift, and the output has to stay as it is. It would also still need a special case for the consumption id. Reading a `JsonNode` tree in a static `fromJSON` leaves the serialization side alone.

The price of a tree is that the property names appear as literals. Jackson's default naming lowercases the whole leading run of capitals after "get", so `getURL` becomes "url" and the manifest getter becomes "gzippedBase64MPD", with a small z. Renaming a getter would therefore break reading without a compile error. I mention the dependency in the header comment, and a round-trip test is the real protection.

Take a record with timestamp 1500000000000, a null consumption id, device id "d1" and one header, "Content-Type" with the single value "text/xml". Today its JSON carries "consumptionId":"null", and the class offers no way back. With `fromJSON` the same text yields a payload whose `mMsSinceEpoch` is 1500000000000, whose `mConsumptionId` is null again, and whose header map holds that one name with a one-element list. Serializing it again writes "null" once more, because the getter's result is unchanged.

One ambiguity cannot be undone: an id that really is the text "null" is written identically to a missing one, so it comes back as null. Changing the written form would resolve it, but stored files and whatever consumes the stream probably rely on the present form. `getConsumptionId` still answers "null" in both cases, so code that goes through the getter sees no difference.

The second example is the empty string. `toJSON` initialises `output` to "" and on a serialization failure logs and hands that back, so an empty file is a plausible input. Jackson versions disagree on empty text: `readTree` may give null, a missing node or an exception. I cover all three. The null check and the required-value checks catch the first two and the catch block takes the third, so `fromJSON("")` returns null whichever version is in use.

A truncated file is the other likely input, since the manifest text may be long. If the text stops inside a string, `readTree` throws, and I catch `IOException`, which also covers Jackson's own exception types. In that branch I log only the exception's class name. Jackson messages can quote part of the input, a URL in it may contain percent signs, and `errorf` looks like a formatting method, so passing that text as its first argument is a risk I do not want to introduce on the reading side.

Text that parses but is not a full record needs its own answer. The header comment says the manifest text, device id and URL are null-checked in the constructor, so passing along a missing one would surface as a `NullPointerException`. `fromJSON` therefore checks that these three are textual and that the timestamp is an integral number before constructing anything. An array or a bare number at the top level fails the same checks, because `path` on them gives a missing node. A null argument, by contrast, is a programming error and is rejected with `Preconditions.checkNotNull`.

The optional parts must not cause a rejection. Exception text and headers may both be null, and `textValue` returns null for a JSON null or an absent key, which is what I want for the exception. It is then assigned to `mException` directly, as the capturer already does on the payloads it holds.

Headers get a small helper, `readHeaders`. Anything that is not a JSON object gives a null map, so a null map round-trips. Inside an object I keep the order with a `LinkedHashMap`, keep a null value list as null, and keep null entries within a list. Binding through a type reference would be shorter, but it throws on a mismatched shape, which would need a further catch. Losing a malformed header seems better than losing the manifest it came with.

A test should pin down the full round trip: every field set, then consumption id, exception and headers all null, comparing field values and also the JSON after a second `toJSON`. It should check that the empty string, a text cut in the middle, "[]" and an object without "url" each return null and do not throw. An assertion on the literal key names in the output is worth having too, since it would expose a renamed getter at once.

@@ -2,7 +2,8 @@
  * Holds one captured manifest record and turns it into JSON for the PostManifest stream. The
  * compressed manifest text, device id and URL are null-checked once in the constructor. The
  * exception text and headers stay mutable and may be null. toJSON builds the JSON solely from the
- * getters marked with JsonProperty.
+ * getters marked with JsonProperty. fromJSON turns that text back into a record and relies on the
+ * property names Jackson derives from those getters, so a renamed getter needs a change there too.
  */
 package com.amazon.avod.content.smoothstream.manifest.acquisition;
 
@@ -11,18 +12,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Payload written to the PostManifest stream
  */
 public class PostManifestPayload {
+
+    /** Text written in place of a missing consumption id; fromJSON maps it back to null. */
+    private static final String NO_CONSUMPTION_ID = "null";
 
     public final long mMsSinceEpoch;
     public final String mGZippedBase64MPD;
@@ -54,7 +64,7 @@
     @JsonProperty
     public String getConsumptionId() {
         // A missing consumption id is written as the literal text "null" rather than a JSON null.
-        return mConsumptionId != null ? mConsumptionId : "null";
+        return mConsumptionId != null ? mConsumptionId : NO_CONSUMPTION_ID;
     }
 
     @JsonProperty
@@ -87,6 +97,9 @@
         return mURL;
     }
 
+    /**
+     * Builds the JSON text of this record, which {@link #fromJSON(String)} can read back.
+     */
     public String toJSON() {
         String output = "";
         try {
@@ -103,4 +116,61 @@
         }
         return output;
     }
+
+    /**
+     * Reads back a record from text produced by {@link #toJSON()}. Logs and returns null when the
+     * text is not valid JSON or lacks the timestamp, manifest text, device id or URL.
+     */
+    @Nullable
+    public static PostManifestPayload fromJSON(@Nonnull final String json) {
+        Preconditions.checkNotNull(json, "json");
+        final JsonNode root;
+        try {
+            root = new ObjectMapper().readTree(json);
+        } catch (IOException ex) {
+            // The message may quote the input, percent signs included, so only the type is logged.
+            DLog.errorf("Failed to parse manifest JSON: " + ex.getClass().getSimpleName());
+            return null;
+        }
+        // Empty text can give null or a missing node here, depending on the Jackson version.
+        if (root == null
+                || !root.path("msSinceEpoch").isIntegralNumber()
+                || !root.path("gzippedBase64MPD").isTextual()
+                || !root.path("deviceId").isTextual()
+                || !root.path("url").isTextual()) {
+            DLog.errorf("Manifest JSON is not a complete record");
+            return null;
+        }
+        final String consumptionId = root.path("consumptionId").textValue();
+        final PostManifestPayload payload = new PostManifestPayload(
+                root.path("msSinceEpoch").longValue(),
+                root.path("gzippedBase64MPD").textValue(),
+                NO_CONSUMPTION_ID.equals(consumptionId) ? null : consumptionId,
+                root.path("deviceId").textValue(),
+                root.path("url").textValue(),
+                readHeaders(root.path("headers")));
+        payload.mException = root.path("exception").textValue();
+        return payload;
+    }
+
+    @Nullable
+    private static Map<String, List<String>> readHeaders(final JsonNode node) {
+        if (!node.isObject()) {
+            return null;
+        }
+        final Map<String, List<String>> headers = new LinkedHashMap<>();
+        final Iterator<String> names = node.fieldNames();
+        while (names.hasNext()) {
+            final String name = names.next();
+            List<String> values = null;
+            if (node.path(name).isArray()) {
+                values = new ArrayList<>();
+                for (final JsonNode value : node.path(name)) {
+                    values.add(value.textValue());
+                }
+            }
+            headers.put(name, values);
+        }
+        return headers;
+    }
 }
